The companion keeps two sets of standard values, the default methods and the fallback methods, and every field's value is written out twice: the HTTP method, content type, body, signature and the three empty maps. Nothing ties the two sets together, so changing a default in one place and forgetting the other would quietly make the one-argument RequestDefinition constructor disagree with the rest of the code. The values should be stated once, with the fallbacks always matching the defaults, and every method should keep returning exactly what it returns today.

Today the companion exposes seven default methods and seven fallback methods, one of each per optional field of RequestDefinition. The header comment already admits that for each field the pair makes the same call or returns the same constant: `HttpMethod.Get` twice, `"text/plain"` twice, `""` twice, `None$.MODULE$` twice, and `EmptyValues.instance.emptyMap()` six times across the three map defaults and three map fallbacks. The two sets differ only in their callers. RequestDefinition's one-argument constructor reads the fallback set, while AuthClient builds its requests from the default set.

That duplication is the weakness. The two sets are meant to be identical, but nothing in the code says so. A maintainer who changes `defaultContentType` to a different media type gets requests from AuthClient with the new type and requests from the one-argument constructor with the old one, and no compiler or test would flag the split. The pairing exists only as a comment.

The fix I want is to make the default methods the single source of the values and have each fallback method return what its default returns. `fallbackMethod` becomes `return defaultMethod();`, `fallbackContentType` becomes `return defaultContentType();`, and so on for all seven. I considered the opposite direction, defaults delegating to fallbacks, but the defaults are the public face that AuthClient already uses, and "default" reads naturally as where the value is defined. The class is final, so nobody can override a default and make the delegation surprising.

For the maps, the same `EmptyValues.instance.emptyMap()` expression appears in all three defaults. I move it into one private `emptyMap()` helper next to `readResolve`, and the three map defaults call it. The helper still calls `EmptyValues.instance.emptyMap()` every time, exactly as today. I am not caching or sharing a map, so whatever identity or freshness that call provides now, every caller still gets it. Each map fallback delegates to its matching default, so the chain for, say, `fallbackHeaders` is `defaultHeaders` → `emptyMap()` → `EmptyValues.instance.emptyMap()`.

Two comments become wrong and have to be fixed. The header paragraph says the two sets each make the same call or return the same constant. After the change it should say that the defaults hold the values and each fallback returns what its matching default returns. The inline comment in `defaultFormFields` claims all six map methods call `EmptyValues.instance.emptyMap()`. Now the three defaults share the helper and the fallbacks delegate to them, and the comment should say exactly that.

Here are two examples of behaviour. Today `fallbackContentType()` returns the literal `"text/plain"`. Afterwards it returns `defaultContentType()`, which is still `"text/plain"`. Today `fallbackSignature()` returns `None$.MODULE$`. Afterwards it returns `defaultSignature()`, the same `None$.MODULE$` singleton. Every method keeps its name, its public visibility and its declared return type, so the calls from RequestDefinition and AuthClient compile as before and get the same values. `toString`, `create`, `toTuple`, `apply` and `readResolve` are untouched.

There are a couple of edge cases to think through. Static initialization order is unaffected, because the new calls are instance methods that run only after `instance` has been set. The helper is private and named `emptyMap`, so it does not clash with anything inherited from `AbstractFunction8`, which has no such member. Since `HttpMethod.Get` is now read only through `defaultMethod`, a later change to the default method automatically reaches the one-argument constructor too. That is precisely the coupling I want.

A test should pin the contract the refactor now encodes. For each of the seven fields, the fallback must equal the default: `fallbackMethod()` equals `defaultMethod()`, `fallbackContentType()` equals `defaultContentType()`, and so on, with the maps compared by equality. It should also keep asserting today's concrete values (`HttpMethod.Get`, `"text/plain"`, `""`, `None`, empty maps), so the refactor is shown to change no observable value. Finally, a RequestDefinition built with the one-argument constructor should have the same fields as one built with the defaults passed explicitly.

@@ -3,8 +3,9 @@
  * The static initializer builds the instance, and readResolve returns it after deserialization.
  * apply casts each argument to its field type before calling create, so an argument of the wrong
  * type throws ClassCastException. There are two sets of standard values, the default and the
- * fallback methods, and for each field they make the same call or return the same constant. The
- * one-argument RequestDefinition constructor reads the fallback set.
+ * fallback methods. The default methods hold the values, and each fallback method returns what the
+ * matching default method returns. The one-argument RequestDefinition constructor reads the
+ * fallback set.
  */
 package com.samsung.sami.cloudconnector.model;
 
@@ -43,16 +44,16 @@
     }
 
     public Map defaultFormFields() {
-        // All three map defaults and all three map fallbacks call EmptyValues.instance.emptyMap().
-        return EmptyValues.instance.emptyMap();
+        // All three map defaults share emptyMap(), and the map fallbacks delegate to them.
+        return emptyMap();
     }
 
     public Map defaultHeaders() {
-        return EmptyValues.instance.emptyMap();
+        return emptyMap();
     }
 
     public Map defaultQueryParams() {
-        return EmptyValues.instance.emptyMap();
+        return emptyMap();
     }
 
     public String defaultContentType() {
@@ -68,31 +69,38 @@
     }
 
     public HttpMethod fallbackMethod() {
-        return HttpMethod.Get;
+        return defaultMethod();
     }
 
     public Map fallbackQueryParams() {
-        return EmptyValues.instance.emptyMap();
+        return defaultQueryParams();
     }
 
     public Map fallbackHeaders() {
-        return EmptyValues.instance.emptyMap();
+        return defaultHeaders();
     }
 
     public Map fallbackFormFields() {
-        return EmptyValues.instance.emptyMap();
+        return defaultFormFields();
     }
 
     public String fallbackContentType() {
-        return "text/plain";
+        return defaultContentType();
     }
 
     public String fallbackBody() {
-        return "";
+        return defaultBody();
     }
 
     public Option fallbackSignature() {
-        return None$.MODULE$;
+        return defaultSignature();
+    }
+
+    /**
+     * Single place where the map defaults obtain an empty map from EmptyValues.
+     */
+    private Map emptyMap() {
+        return EmptyValues.instance.emptyMap();
     }
 
     /**
